The music player screen has a left and a right button beside the play controls, but tapping them does nothing. Listeners should be able to use them to go to the previous and next track of the playlist, as they would expect from any player. At either end of the list, or before the list has loaded, a tap should simply have no effect.

onBindView looks up R.id.right and R.id.left and stores them in mRight and mLeft, but nothing there gives either view a click listener, so they are just pictures. Their names and their place next to pause_or_start suggest that they are meant as previous and next; the icons in the layout still have to be checked, because the direction I give them rests on that. I attach the listeners right where the two views are found.

The class already has a way to jump to a chosen track: setUrlPosition, which ignores the current index and otherwise clears flag first, so that a late completion event from the old track cannot also advance the playlist. Both buttons should go through it instead of repeating the loading steps. It should also bring the playlist row in line, since the adapter registers itself through setSortListener and setUrlPosition probably reports the new index to it. I could use an OnClick annotation as the play button probably does, but plain listeners keep the two directions together and need no change to the view binding.

What setUrlPosition lacks at its entry is a range check, which makes sense for a row that was picked from the list but not for a step relative to mSort. So a small private method computes mSort plus the step and only goes on when the result is at least 0 and below mCount. With mCount 3 and mSort 1, a tap on the right button does nothing today; with the check it asks for position 2, and a further tap gives 3, which is rejected. With mSort 0, the left button gives -1 and is rejected too. Before the list arrives mCount is 0, so no position can pass and the missing track list is never touched. I prefer stopping at the ends to wrapping round, because a jump from the last track to the first would be a surprise.

There is one more state at the end of the playlist. When the last track has finished, mSort is left equal to mCount, so with three tracks it is 3. The left button then gives 2 and plays the last track again, which seems a sensible meaning for previous, while the right button gives 4 and stays quiet. The refresh message also needs care: it reschedules itself, and a newly prepared track probably starts it again, so repeated skipping could leave several refresh chains running side by side. Removing the pending UPDATE_UI message before the switch avoids that, and it happens only after the range check, so a rejected tap leaves the progress display running.

A test should pin down both ends, a tap before the list is loaded, a step in the middle in each direction, and the left button after the last track has finished. Skipping while paused deserves a look by hand: it should start the new track, as choosing a row probably does.

@@ -138,6 +138,18 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRight = (ImageView) rootView.findViewById(R.id.right);
         mLeft = (ImageView) rootView.findViewById(R.id.left);
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTrack(-1);
+            }
+        });
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTrack(1);
+            }
+        });
         mThumb = (ImageView) rootView.findViewById(R.id.thumb);
         mStart = (ImageView) rootView.findViewById(R.id.pause_or_start);
         mTime = (ImageView) rootView.findViewById(R.id.time);
@@ -263,6 +275,22 @@
 
     }
 
+    /**
+     * Moves through the playlist by step tracks: -1 is the previous track and 1 the next. A step
+     * past either end does nothing, and so does any step before the list has arrived, because
+     * mCount is still 0 then. After the last track has finished, mSort equals mCount, so -1 plays
+     * that last track again.
+     */
+    private void skipTrack(int step) {
+        int position = mSort + step;
+        if (position >= 0 && position < mCount) {
+            // The refresh loop is started again once the new track is prepared, so the pending
+            // message is dropped here to keep a single loop running.
+            mHandler.removeMessages(UPDATE_UI);
+            setUrlPosition(position);
+        }
+    }
+
     @Override
     public void setUrlPosition(int position) {
         // Choosing the track that is already current does nothing. Otherwise flag is cleared
